The dashboard module is meant to put shared objects together, but it also holds behaviour. The connected-services refresh and the stats update are anonymous objects written inside the methods that supply them, and the refresh's task name is a bare string, separate from the code it identifies. This makes both pieces hard to find, and neither can be built in a test without the module. We want each to stand on its own, with the module only supplying them. Nothing may change for the dashboards: same method signatures, task name, skip period, fetch-and-store behaviour and callback handling.

Two methods of DashboardAuthorizationModule do more than supply an object. provideDashboardStatsUseCase contains an anonymous IDashboardStatsUseCase, and loadConnectedServices contains an anonymous UseCaseTask inside the lambda given to TaskDataObservableUseCase. The second is the worse one: the line that calls the workout API and writes the preference sits inside a method, inside an object, inside a lambda, inside another method. A reader looking for what the refresh does has to go through all of the wiring first.

The cause is simply that neither behaviour has a name. The sign-out use case directly above loadConnectedServices already shows the better form, because its lambda only says SignOutTask() and the work lives in that class. The connected-services refresh has a name too, "LoadConnectedServicesTask", but it exists only as a string argument and no class in the method carries it. I want the refresh to have the same form as sign-out, and the stats use case to follow the same rule.

So I introduce two classes after the module. ApplicationDashboardStatsUseCase takes the TortevoApplication and forwards the Runnable to updateUserProfileAndDashboardStats. LoadConnectedServicesTask implements UseCaseTask with the same getSkipExecutionPeriod and execute bodies as the anonymous object. I make both internal, not private, so that a test in the same Gradle module can construct them directly, while code in other modules still sees only the interface types that the provider methods declare.

For the task name I could copy sign-out completely and use the simple class name. Today that gives the same text, but it ties the registered name to the class name, so a rename, or a shrinker if a release build uses one, would change it without anyone noticing. The name is handed to TaskDataObservableUseCase together with TasksObservable, so it is probably how a running task is recognised. I therefore keep the literal as a NAME constant on the task class. The string then sits beside the code it identifies and its value stays fixed.

I also considered passing the API and the preference into LoadConnectedServicesTask through its constructor, which would make it easier to fake them. That would move the component lookup from the moment execute runs to the moment the task is built, and it would make the provider method collect more dependencies. The present code asks TortevoApplication.getComponent() inside execute, and I leave that timing alone. For the same reason I keep the store-and-fetch expression as one line: splitting the fetched value into a local variable would obtain the preference after the fetch and no longer before it.

Take a refresh where getConnectedServices() returns a list of two services. Under the present lines the use case is registered as "LoadConnectedServicesTask", its lambda creates an anonymous task, getSkipExecutionPeriod returns 0, and execute passes that two-element list to set on the connected-services preference. Under the new lines NAME evaluates to the same string, the lambda creates a LoadConnectedServicesTask, the period is again 0, and set receives the same list. If the fetch throws, set is not reached in either form, and the exception leaves execute as it does now.

The stats path is just as direct. When a dashboard calls updateDashboardStats with a Runnable r, the present object calls application.updateUserProfileAndDashboardStats(r), and the named class makes the same call with the same r. It neither wraps nor runs the callback, so the remark that its timing is up to the application still holds. I move that remark onto the class, because it describes the class's behaviour and not the provider's.

Callers need no changes. Both dashboard activities create DashboardAuthorizationModule with just a layout resource, and that constructor is untouched. The two provider methods keep their names, parameters and declared return types. The new classes need no further imports, since every type they mention is already used in the present bodies. I do extend the two descriptive comments, so that the file header says where the behaviour lives and the module's own comment states the rule for the next task someone adds.

A test should pin the parts that could drift unnoticed. LoadConnectedServicesTask.NAME should equal the exact text "LoadConnectedServicesTask", and a new instance should report a skip period of 0. For ApplicationDashboardStatsUseCase, a mocked application should receive the very Runnable instance passed in, exactly once, and the use case itself should not run it. A test of execute still depends on the static component, so it needs whatever set-up the project uses for that, which remains to be checked.

@@ -2,7 +2,8 @@
  * Supplies the objects the dashboard screens share: the layout given at construction, navigation,
  * a stats refresh, the authorization presenter and view, and two task-backed use cases. Each
  * method returns an instance for the type it declares, often the same object it was passed,
- * exposed under an interface type.
+ * exposed under an interface type. The stats refresh and the connected-services task are classes
+ * of their own, placed after the module.
  */
 package com.tortevo.mobile.dashboard
 
@@ -25,7 +26,7 @@
 
 /**
  * What both dashboards share: their layout, navigation, sign-out and the connected-services
- * refresh.
+ * refresh. The methods only put objects together; behaviour belongs in a named class.
  */
 class DashboardAuthorizationModule(@LayoutRes private val layoutRes: Int) {
 
@@ -33,16 +34,8 @@
 
     fun provideDashboardNavigation(dashboardNavigation: DashboardNavigation): IDashboardNavigation = dashboardNavigation
 
-    /**
-     * Wraps the application's profile-and-stats update. The callback is passed through unchanged,
-     * so when it runs is up to the application.
-     */
     fun provideDashboardStatsUseCase(application: TortevoApplication): IDashboardStatsUseCase =
-        object : IDashboardStatsUseCase {
-            override fun updateDashboardStats(onPointsUpdated: Runnable) {
-                application.updateUserProfileAndDashboardStats(onPointsUpdated)
-            }
-        }
+        ApplicationDashboardStatsUseCase(application)
 
     fun provideAuthorizationPresenter(navigation: IAuthorizationNavigation,
                                       authorizationUseCase: IAuthorizationUseCase): AuthorizationPresenter =
@@ -64,15 +57,35 @@
         TaskDataObservableUseCase<Void, Boolean>(tasksObservable, SignOutTask::class.java.simpleName, null) { SignOutTask() }
 
     fun loadConnectedServices(tasksObservable: TasksObservable): ExecutableObservableUseCase<Void, Void> =
-        TaskDataObservableUseCase<Void, Void>(tasksObservable, "LoadConnectedServicesTask", null) {
-            object : UseCaseTask {
-                override fun getSkipExecutionPeriod() = 0L
-                override fun execute(application: TortevoApplication) {
-                    val component = TortevoApplication.getComponent()
-                    // Fetches the connected services through the workout API inside execute and
-                    // stores the result in the connected-services preference.
-                    component.connectedServicesPreference().set(component.workoutApi().getConnectedServices())
-                }
-            }
-        }
+        TaskDataObservableUseCase<Void, Void>(tasksObservable, LoadConnectedServicesTask.NAME, null) { LoadConnectedServicesTask() }
 }
+
+/**
+ * Wraps the application's profile-and-stats update. The callback is passed through unchanged,
+ * so when it runs is up to the application.
+ */
+internal class ApplicationDashboardStatsUseCase(private val application: TortevoApplication) : IDashboardStatsUseCase {
+
+    override fun updateDashboardStats(onPointsUpdated: Runnable) {
+        application.updateUserProfileAndDashboardStats(onPointsUpdated)
+    }
+}
+
+/**
+ * Fetches the connected services through the workout API inside execute and stores the result in
+ * the connected-services preference.
+ */
+internal class LoadConnectedServicesTask : UseCaseTask {
+
+    override fun getSkipExecutionPeriod() = 0L
+
+    override fun execute(application: TortevoApplication) {
+        val component = TortevoApplication.getComponent()
+        component.connectedServicesPreference().set(component.workoutApi().getConnectedServices())
+    }
+
+    companion object {
+        /** The name the task is registered under; it does not follow the class name. */
+        const val NAME = "LoadConnectedServicesTask"
+    }
+}
